Three tests in this file build their multi-input filters with nested link calls. These read inside out, so input 0 is written last and input 2 first. The wiring should read in input order, one link per line, and keep exactly what each test feeds and checks.

The switch, weighted-average and multiply tests each link two inputs to a filter by wrapping one link call inside another. An example is `Fixture.link(c, Fixture.link(a, new ThreeWaySwitchFilter(), 0), 2)`. This works because link probably connects the image to the given filter and hands the same filter back. The trouble is the reading order. The filter is constructed in the innermost position, input 0 sits in the middle, and the highest input index is at the far end. The average test is the worst case: the image that becomes input 1, the 3x2 one, is written before the 4x4 image that becomes input 0. A reader checking the comment "Input 0 is a 4x4 image of (1, 0, 0)" has to unpick the nesting to confirm it.

I want each filter constructed first, on its own line. Then each input gets linked in index order with a plain `Fixture.link(image, f, index)` statement, and the multiply test pulls from a named `f` like the other tests do. I could keep the returned value from each call, but reassigning `f` would suggest link might return something else. Discarding the result matches how the nesting already relied on the same filter coming back. A builder or helper taking a list of inputs would hide the unlinked input 1 of the switch test, which the test deliberately leaves empty.

The order in which links happen is the same as today: the inner call ran first, and input 0 is still linked first. So any order-dependent setup in the filters sees the same sequence. Nothing else in the tests changes. The switch test still expects `assertSame(a, ...)` at slider 0 and `c` at slider 2. The average test still expects width 3, 0.0 and -0.5 at the default blend, and 1.0 at slider 100. The multiply test still expects -1, 1 and -0.5. The existing comments stay accurate and now match the line order.

For example, in the average test, input 0 is still the (1, 0, 0) image and input 1 is still the (-1, -1, 0) image. Channel 1 at (0, 0) is still (0 - 1)/2 = -0.5 both before and after the restructuring. Only the written order now matches the indices.

@@ -26,7 +26,9 @@
 	public void threeWaySwitchPassesTheSelectedInput() {
 		// Image a is all 0 and image c is all 1. Input 1 is left unlinked.
 		FloatImage a = Fixture.image(4, 4, 0, 0, 0), c = Fixture.image(4, 4, 1, 1, 1);
-		ThreeWaySwitchFilter f = Fixture.link(c, Fixture.link(a, new ThreeWaySwitchFilter(), 0), 2);
+		ThreeWaySwitchFilter f = new ThreeWaySwitchFilter();
+		Fixture.link(a, f, 0);
+		Fixture.link(c, f, 2);
 		assertEquals(3, f.numInputs());
 		// With the slider at 0 the output is the input image object itself, not a copy.
 		assertSame(a, Fixture.pull(f));
@@ -112,7 +114,9 @@
 	public void weightedAverageBlendsTheTwoInputsBySlider() {
 		// Input 0 is a 4x4 image of (1, 0, 0) and input 1 a 3x2 image of (-1, -1, 0). The output
 		// takes the smaller size.
-		AvgFilter f = Fixture.link(Fixture.image(3, 2, -1, -1, 0), Fixture.link(Fixture.image(4, 4, 1, 0, 0), new AvgFilter(), 0), 1);
+		AvgFilter f = new AvgFilter();
+		Fixture.link(Fixture.image(4, 4, 1, 0, 0), f, 0);
+		Fixture.link(Fixture.image(3, 2, -1, -1, 0), f, 1);
 		FloatImage out = Fixture.pull(f);
 		assertEquals(3, out.getWidth());
 		assertEquals(0.0, Fixture.at(out, 0, 2, 1), 1e-9);
@@ -126,7 +130,10 @@
 	@Test
 	public void zMultiplyKeepsBlackBlack() {
 		FloatImage a = Fixture.image(1, 1, -1, 1, 0), b = Fixture.image(1, 1, 1, 1, 0);
-		FloatImage out = Fixture.pull(Fixture.link(b, Fixture.link(a, new ZMultiplyFilter(), 0), 1));
+		ZMultiplyFilter f = new ZMultiplyFilter();
+		Fixture.link(a, f, 0);
+		Fixture.link(b, f, 1);
+		FloatImage out = Fixture.pull(f);
 		assertEquals(-1.0, Fixture.at(out, 0, 0, 0), 1e-9);
 		assertEquals(1.0, Fixture.at(out, 1, 0, 0), 1e-9);
 		// The results match mapping each value v to (v+1)/2, multiplying, and mapping back. For
